The planned and actual time ranges on history order rows are misleading in two cases. When an order runs past midnight, the end shows only hours and minutes, so "22:00" on one day to "06:00" the next reads as a same-day range. When a start or end value is missing, for example no checkout time, the row shows a dangling dash such as "2023-05-01 08:30-" or even a lone "-". Cross-day ranges should show the end's date. A missing side should be left out along with its dash. Same-day ranges should look exactly as they do now.

Both time lines in the bind are built the same way today. The start goes through getDateTime, which drops the last three characters. A literal dash follows, and then the end goes through getDateTimeEnd, which takes the five characters that start eight from the end. For values shaped like "yyyy-MM-dd HH:mm:ss" this gives "2023-05-01 08:30-10:00". That is a good compact form as long as both values exist and fall on the same date.

The form breaks when the end date differs from the start date. getDateTimeEnd throws the date away unconditionally. An overnight planned slot from "2023-05-01 22:00:00" to "2023-05-02 06:00:00" renders as "2023-05-01 22:00-06:00". A reader takes that for a range that ends before it starts on the same day, or simply loses the fact that the work ran into the next day. Actual check-in and checkout times cross midnight more easily than planned ones, so the timeTv line is the more exposed of the two.

The second weakness is the bare concatenation. Both helpers swallow their exceptions and return "", but the dash is added regardless. A history order with a check-in and no checkout gives "2023-05-01 08:30-". One with neither gives "-". The helpers were written to tolerate null, but the caller defeats that by always gluing the two halves together.

I want one place that takes a start and an end value and decides the whole range text, so the two setText calls cannot drift apart. A private formatTimeRange(start, end) next to the other string helpers fits the file's style. Both planTimeTv and timeTv then pass their pair of getters to it. The bind no longer carries any concatenation logic, and the comment above those two lines gets rewritten to state the new rules, since its current claim about "<start date> 08:30-10:00" would only be half true.

To decide whether the two values share a date, getDate already does the split I need. It splits on a space and returns the first piece, or "" when the value is null. A small isSameDay helper compares getDate(start) with getDate(end). It requires the start day to be non-empty, so two values that both fail to parse never count as the same day. I prefer this over parsing with SimpleDateFormat. The other helpers work purely on string positions, and the values clearly arrive as fixed-shape strings. Bringing in a date parser would add a second notion of the format and new failure modes, like time zones and lenient parsing, that the row does not need. A string comparison of the date part is exactly as strict as the substring tricks the file already relies on.

I define "missing" through getDateTime's own output rather than checking for null directly. If getDateTime(x) is empty, the value is null, empty, or three characters or fewer, and nothing meaningful could be shown for it anyway. If both sides are missing, the range is "". If only the start is present, the range is just the trimmed start, "2023-05-01 08:30". If only the end is present, it is the trimmed end with its date, "2023-05-01 10:00". Showing the end without its date here would leave the row without any day at all. I leave out the dash in both one-sided cases, because a trailing or leading dash is exactly the artefact the task complains about.

When both sides are present and isSameDay holds, the range is the trimmed start, a dash and getDateTimeEnd(end), which is the current output. getDateTimeEnd returns "" for values under eight characters. So in the same-day branch I only use its result when it is non-empty, and otherwise fall through to the full trimmed end. That avoids a new variant of the dangling dash for a short but oddly shaped end value. When the days differ, the range is the trimmed start, a dash and the trimmed end with its date, for example "2023-05-01 22:00-2023-05-02 06:00".

Two worked examples. Planned start "2023-05-01 08:30:00" and end "2023-05-01 10:00:00" give "2023-05-01 08:30-10:00" under the current lines. Under the new lines the days match, getDateTimeEnd yields "10:00", and the result is the same "2023-05-01 08:30-10:00". Check-in "2023-05-01 22:00:00" with checkout null gives "2023-05-01 22:00-" today. The new code sees an empty trimmed end and returns "2023-05-01 22:00".

A value with no space, such as a bare "08:30:00", makes getDate return the whole string. Two such values compare unequal unless they are identical, so the full end is shown. The full end is then "10:00", identical to what getDateTimeEnd would give, so nothing looks different. A value with a leading space splits into an empty first piece. isSameDay's emptiness check then treats it as a different day, and the full end is shown, which is the safe side. An empty string passed to getDateTime hits substring(0, -3) and throws, the catch returns "", and the value counts as missing. That matches treating null as missing.

I keep getDate, getDateTime and getDateTimeEnd unchanged in behaviour, since they are private and each still does what its name says. Their doc comments need a small correction and extension. getDateTime's comment says a string "shorter than three characters" yields "". A string of exactly three characters also yields "", through substring(0, 0) rather than an exception, and the range helper now relies on that emptiness as its missing test. So the comment should say "three characters or fewer" and mention the use. getDateTimeEnd's comment should note that the range falls back to the full end when it returns "". getDate gets a doc comment, because it now carries the same-day decision.

The class header currently summarises the bind as filling "the planned and actual time ranges". I extend that sentence with the two new rules, so someone reading only the top of the class learns that ranges keep the end date across days and omit a missing side. The rest of the header, about the dialog, the log tap and the expandable section, stays as written.

Nothing outside the class is affected. The adapter is still constructed as new HistoryOrderListAdapter(activityContext), and no public or package-visible member changes. The dialog field and the constructor are untouched. The service list, audit line and the three click listeners keep their current code. The only visible difference is the text in planTimeTv and timeTv in the cross-day and missing-value cases.

A test for formatTimeRange, reached through reflection or by making it package-private for testing, should pin down five cases. Same-day values must keep the current compact form. Next-day values must show the end's full date and time. A null end must give only the start, with no dash. A null start must give only the end, with its date. Two nulls must give "". One more case worth adding is a same-day pair whose end is a seven-character oddity, where the full trimmed end must appear rather than an empty tail after the dash.

@@ -1,6 +1,8 @@
 /*
  * Renders past work orders as list rows. Each bind fills the planned and actual time ranges, a
- * joined service list and an audit line, and wires three taps. The phone tap goes through one
+ * joined service list and an audit line, and wires three taps. A time range keeps the end's date
+ * when the end falls on another day than the start, and leaves out a missing side instead of
+ * showing a bare dash. The phone tap goes through one
  * dialog kept on the adapter. The log tap opens the nurse log for the order's work order code. The
  * option tap toggles an expandable section whose open state is stored on the Order itself.
  */
@@ -51,11 +53,12 @@
 
             mBinding.setOrder(order);
 
-            // The start keeps everything but the seconds, while the end keeps only hours and
-            // minutes, so a start ending "08:30:00" and an end ending "10:00:00" give "<start
-            // date> 08:30-10:00".
-            mBinding.planTimeTv.setText(getDateTime(order.getPlanStartDate()) + "-" + getDateTimeEnd(order.getPlanEndDate()));
-            mBinding.timeTv.setText(getDateTime(order.getCheckinDate()) + "-" + getDateTimeEnd(order.getCheckoutDate()));
+            // The start keeps everything but the seconds. On the same date the end keeps only
+            // hours and minutes, so "<date> 08:30:00" and "<date> 10:00:00" give "<date>
+            // 08:30-10:00"; on another date the end keeps its date too. A missing start or end is
+            // left out together with the dash, and two missing values leave the text empty.
+            mBinding.planTimeTv.setText(formatTimeRange(order.getPlanStartDate(), order.getPlanEndDate()));
+            mBinding.timeTv.setText(formatTimeRange(order.getCheckinDate(), order.getCheckoutDate()));
 
             String serviceName = "";
 
@@ -132,6 +135,51 @@
 
     }
 
+    /**
+     * Joins a start and end value into one range. Both values are expected to look like
+     * "yyyy-MM-dd HH:mm:ss". When both fall on the same date the end keeps only hours and
+     * minutes, so "2023-05-01 08:30:00" and "2023-05-01 10:00:00" give "2023-05-01 08:30-10:00".
+     * When the end falls on another date it keeps its date too, so "2023-05-01 22:00:00" and
+     * "2023-05-02 06:00:00" give "2023-05-01 22:00-2023-05-02 06:00". A missing start or end
+     * leaves out that side and the dash: only a start gives "2023-05-01 08:30", only an end gives
+     * "2023-05-01 10:00", and neither gives "".
+     */
+    private String formatTimeRange(String start, String end) {
+        String startText = getDateTime(start);
+        String endFull = getDateTime(end);
+
+        if (TextUtils.isEmpty(startText) && TextUtils.isEmpty(endFull)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(endFull)) {
+            return startText;
+        }
+        if (TextUtils.isEmpty(startText)) {
+            return endFull;
+        }
+
+        if (isSameDay(start, end)) {
+            String endTime = getDateTimeEnd(end);
+            if (!TextUtils.isEmpty(endTime)) {
+                return startText + "-" + endTime;
+            }
+        }
+        return startText + "-" + endFull;
+    }
+
+    /**
+     * True when both values have the same non-empty date part, as returned by getDate.
+     */
+    private boolean isSameDay(String start, String end) {
+        String startDay = getDate(start);
+        String endDay = getDate(end);
+        return !TextUtils.isEmpty(startDay) && startDay.equals(endDay);
+    }
+
+    /**
+     * Returns the part before the first space, so "2023-05-01 08:30:00" gives "2023-05-01";
+     * null yields "".
+     */
     private String getDate(String str) {
         try {
             String[] temp = str.split(" ");
@@ -143,7 +191,8 @@
 
     /**
      * Drops the last three characters, so a value ending "08:30:00" ends in "08:30"; null or a
-     * string shorter than three characters yields "".
+     * string of three characters or fewer yields "", which formatTimeRange treats as a missing
+     * value.
      */
     private String getDateTime(String str) {
         try {
@@ -155,7 +204,8 @@
 
     /**
      * Takes the five characters starting eight from the end, which is "HH:mm" when the value ends
-     * with "HH:mm:ss"; null or anything under eight characters yields "".
+     * with "HH:mm:ss"; null or anything under eight characters yields "", in which case
+     * formatTimeRange shows the end as returned by getDateTime instead.
      */
     private String getDateTimeEnd(String str) {
         try {
